A product family feature list can be retrieved for a particular language, but afterwards nothing tells which language that was. Code that is handed a list should be able to ask it, so it can avoid mixing texts from different languages. Existing retrieval behaviour should stay as it is.

The list keeps the key it is populated by, productFamilyID, in a field with a public getter. The language is the other input to a retrieval, yet it lives only as the languageID argument and is gone once the method returns. Anyone who receives a filled list later has to be told the language separately. ConstraintCollector.getNewConstraints already takes a list and a languageId side by side, so the two can disagree without either side noticing.

I want the list to remember the language and expose it read-only, unlike the product family ID, which also has a public setter. A setter would be wrong, since changing the value without fetching again would make it lie about the contents. I also prefer a name that says "retrieved" over a plain language getter: it states that the value describes the last retrieval, and it is less likely to clash with something inherited from PersistentList, which still has to be checked.

The place where the value is recorded matters. If I stored it only after success, a failed retrieval would leave the previous language attached to a list whose old elements have already been removed. Recording it right after objectList and deleteList are emptied ties it to whatever goes in next, even if that is only part of the features. Null needs documenting, because it covers both a list that has never been retrieved and one retrieved without a language. ProductFamily calls retrieve() with no argument, which probably ends up as the null case.

With retrieve( new Integer( -1 ) ), the list today offers no way to get -1 back; with the new getter it returns -1, and a following retrieve( new Integer( -2 ) ) makes it return -2. A fresh list returns null. A test should pin those three cases, plus a retrieval that fails after the lists are cleared, where the getter must give the newly requested language and not the earlier one.

@@ -20,6 +20,10 @@
 
   // reference number used to populate the list
   protected Long          productFamilyID;
+
+  // language requested by the last retrieval, null if none was given
+  protected Integer       retrievedLanguageID;
+
   protected Hashtable    featuresByName = new Hashtable();
     
 
@@ -106,6 +110,17 @@
   }
 
   /**
+   * Returns the language requested when this list was last retrieved.
+   *
+   * @return  language ID, or null if the list has not been retrieved
+   *          or was retrieved without a language.
+   */
+  public Integer getRetrievedLanguageID()
+  {
+    return retrievedLanguageID;
+  }
+
+  /**
    * Retrieves the list of product family features based on the productFamilyID.
    *
    * @return  true if the features were successfully retrieved.
@@ -140,6 +155,9 @@
 
     objectList.removeAllElements();
     deleteList.removeAllElements();
+
+    // the old features are gone, whatever is added next is in this language
+    retrievedLanguageID = languageID;
 
     try
     {
